LUT loading in the tone filter group is fragile when a lookup cannot be decoded.

If the data is corrupt and a cached LUT bitmap exists, the full decode targets that cached bitmap, and the resulting exception is not caught, so the app crashes. Any failed decode still leaves the overlay stage in the chain with no bitmap. The failed path is also remembered, so loading the same filter again never retries it.

A failed or unreadable LUT should never crash. It should be left out of the chain, and the same lookup should be tried again on the next load.

Today `loadImage` decides whether to decode by comparing the incoming lookup with `photoProperties.getLookup()`. It then decodes in two passes. The bounds-only pass fills `outWidth` and `outHeight`. The reuse block then tests whether the soft-cached bitmap is big enough to act as `inBitmap`. The full decode writes into it when it fits. Whatever comes out is handed to `overlayFilter.setBitmap`, and at the end `photoProperties` is set to the property, whether or not a bitmap was produced.

The first weakness is in how the full decode is guarded. It catches only `OutOfMemoryError`, `SecurityException` and `NullPointerException`. On Android, when `inBitmap` is set and the decode cannot produce a bitmap, `BitmapFactory.decodeByteArray` does not return null. It throws an `IllegalArgumentException`, and nothing here catches it.

The size test makes this reachable with nothing more than bad data. The platform reports -1 for both dimensions when it cannot read the header. Take a cached 512x512 ARGB_8888 LUT, which is mutable because it was decoded here with `inMutable`. `width` is -1 and `pixelCount` is -1 times -1, which is 1. Four bytes is far below 1,048,576, so the cache is chosen as `inBitmap`. The full decode then fails and throws out of `loadImage`.

The second weakness is what a failure leaves behind. A null bitmap is passed to the overlay, and `updateFilterChain` still adds `overlayFilter` whenever `hasLookup()` is true. The chain therefore carries a LUT stage with no texture, which probably draws garbage or nothing at all instead of passing the picture through.

Because `photoProperties` now holds the failed path, the next `loadImage` with the same lookup compares equal and skips decoding. The broken state sticks until a different filter is chosen. `updateEffect` rebuilds from `photoProperties` as well, so it keeps re-adding the empty overlay.

The root cause is that `photoProperties` does two jobs. It is the last property the chain was built from, which `updateEffect` needs and which callers read back to check the chosen lookup. It is also standing in for "the LUT the overlay actually holds", and those two differ exactly when a decode fails. I want a separate record of the path whose bitmap the overlay really holds.

That record is `loadedLookup`, which is null until a decode succeeds and is reset to null after any failure. `loadImage` compares against it instead of `photoProperties`, and `updateFilterChain` only adds the overlay when `hasLookup()` holds and `loadedLookup` is non-null. `photoProperties` is still assigned exactly as before, so code that reads its lookup back after choosing a filter sees the same value it does today.

I considered keeping `photoProperties` as the key and rolling it back on failure. That would break that read-back and would make `updateEffect` rebuild from a property the user did not pick. A dedicated field avoids both.

For the crash itself, I check the bounds pass before anything else runs. If `outWidth` or `outHeight` is not positive, the data cannot be sized. That covers null data, where the caught `NullPointerException` leaves the dimensions at 0, and unreadable data, where they are -1. In that case neither the reuse test nor the full decode runs. It logs under the `BitmapHolder` tag the existing empty-path message already uses, and leaves `bitmap` null.

That check alone is not enough. Data whose header parses can still fail while decoding into the cached bitmap. So the full decode moves into a small helper. If the decode throws `IllegalArgumentException` while `inBitmap` is set, the helper clears `inBitmap` and decodes once more into a fresh allocation. An out-of-memory or security failure returns null without the retry, because a second fresh allocation is not going to help there.

I keep the reuse test, the cache rule and the asset/file decryption exactly as they are. Only the reuse and decode steps move one level deeper, under the new branch. The bitmap cache still takes a new decode only when empty, so `onDestroy` is unaffected.

Some edge cases change how the code behaves. A sequence of A, then a property with a null lookup, then A again used to redecode A, because the lookup of `photoProperties` had gone to null in between. Now it does not, since the overlay still holds A's bitmap, which matches the existing rule that a null lookup keeps the current overlay bitmap. Choosing B after A, where B fails, used to give the overlay a null bitmap while keeping it in the chain. Now the overlay is given null and dropped, so the picture shows the other adjustments without any stale LUT from A.

An empty lookup string now logs on each load instead of once, because nothing is remembered for it. `hasLookup` is probably false for such a property, so the overlay was likely not in the chain for it anyway.

Several comments have to follow this. The class header says the last FilterProperty is kept for comparison, and the `photoProperties` field comment says its lookup decides whether to redecode; neither stays true. The `updateFilterChain` javadoc and its [overlay, sharpen] example need the decoded-LUT condition. The `loadImage` javadoc and the remark at the `photoProperties` assignment about what the next call compares must be updated too.

A test should cover corrupt LUT data while a mutable cached bitmap exists. With a sharpen value it should give no exception, a null `loadedLookup` and `mergedFilters` equal to [sharpenFilter]. A second `loadImage` with the same property should decode again, which becomes visible once the data is valid: `loadedLookup` then equals the path and the overlay is first. A normal LUT plus sharpen should still give overlay first and `photoProperties.getLookup()` equal to the chosen path, as today.

@@ -4,8 +4,9 @@
  * updateEffect swaps the time-based effect filter and also rebuilds the chain. updateFilterChain
  * always uses a fixed order: LUT overlay, sharpen, tone adjustments, HSL, RGB curves, then the
  * effect, and it falls back to the adjust filter alone when nothing applies. The last
- * FilterProperty and EffectProperty are kept for comparison, and the effect timing is pushed
- * before each draw.
+ * FilterProperty and EffectProperty are kept so either update can rebuild the chain, the path of
+ * the LUT that last decoded successfully decides whether the overlay joins it, and the effect
+ * timing is pushed before each draw.
  */
 package app.gpu.filter;
 
@@ -56,10 +57,15 @@
      */
     public EffectFilter effectFilter;
     /**
-     * The last FilterProperty given to loadImage; its lookup path decides whether the LUT must be
-     * decoded again.
+     * The last FilterProperty given to loadImage; updateEffect rebuilds the chain from it.
      */
     public FilterProperty photoProperties = new FilterProperty();
+    /**
+     * The lookup path whose bitmap the overlay filter holds. It is null until a LUT decodes
+     * successfully and again after a decode fails, so the overlay joins the chain only with a real
+     * LUT and a failed path is decoded again on the next load.
+     */
+    public String loadedLookup;
     /**
      * Created and initialised on the first property that is not the default, then kept for reuse.
      */
@@ -194,8 +200,10 @@
 
     /**
      * Clears and refills the filter list in a fixed order, then updateMergedFilters flattens it
-     * for drawing. A stage is added only when its property differs from the default. For example,
-     * a property with only a LUT and sharpening gives [overlay, sharpen].
+     * for drawing. A stage is added only when its property differs from the default; the LUT
+     * overlay also needs a successfully decoded LUT. For example, a property with only a decoded
+     * LUT and sharpening gives [overlay, sharpen], and the same property after a failed decode
+     * gives [sharpen].
      */
     public final void updateFilterChain(FilterProperty filterProperty, EffectProperty effectProperty) {
         if (mergedFilters != null) {
@@ -206,7 +214,7 @@
             filters.clear();
         }
 
-        if (filterProperty.hasLookup()) {
+        if (filterProperty.hasLookup() && loadedLookup != null) {
             // 有LUT(颜色查找表)
             overlayFilter.setAlpha(filterProperty.getAlpha());
             filters.add(overlayFilter);
@@ -284,15 +292,17 @@
     }
 
     /**
-     * Decodes the LUT again only when the property has a lookup path different from the remembered
-     * one; a null lookup keeps the current overlay bitmap. Decoding runs in two passes: a
-     * bounds-only pass to size-check the cached bitmap, then a full decode, which goes into that
-     * bitmap when it fits.
+     * Decodes the LUT again only when the property has a lookup path different from the one whose
+     * bitmap the overlay holds; a null lookup keeps the current overlay bitmap. Decoding runs in
+     * two passes: a bounds-only pass to size-check the cached bitmap, then a full decode, which
+     * goes into that bitmap when it fits. Data that cannot be sized is not decoded, and a failed
+     * decode remembers no path, so the overlay is left out of the chain and the same lookup is
+     * tried again on the next load.
      */
     public final void loadImage(Context context, FilterProperty filterProperty) {
         if (filterProperty.getLookup() != null) {
             // lut(颜色查找表)资源不相同，重新设置
-            if (photoProperties == null || !TextUtils.equals(photoProperties.getLookup(), filterProperty.getLookup())) {
+            if (!TextUtils.equals(loadedLookup, filterProperty.getLookup())) {
                 String path = filterProperty.getLookup();
                 Bitmap bitmap = null;
                 if (TextUtils.isEmpty(path)) {
@@ -323,64 +333,97 @@
                     } catch (OutOfMemoryError | SecurityException | NullPointerException e) {
                         e.printStackTrace();
                     }
-                    options.inMutable = true;
-                    // 缓存的可变位图足够大时复用
-                    Bitmap reusable = null;
-                    SoftReference<Bitmap> bitmapRef = bitmapCache.bitmapRef;
-                    if (bitmapRef != null && bitmapRef.get() != null) {
-                        synchronized (bitmapCache.bitmapRef) {
-                            if (bitmapCache.bitmapRef.get() != null && bitmapCache.bitmapRef.get().isMutable()) {
-                                Bitmap cached = bitmapCache.bitmapRef.get();
-                                // Reuse test, based on the cached bitmap's config. A 512x512 LUT
-                                // against an ARGB_8888 cache needs 512·512·4 = 1,048,576 bytes, so
-                                // the cache is reused only if its allocation is at least that
-                                // large.
-                                int width = options.outWidth / options.inSampleSize;
-                                int pixelCount = options.outHeight / options.inSampleSize * width;
-                                Bitmap.Config config = cached.getConfig();
-                                int bytesPerPixel;
-                                if (config == Bitmap.Config.ARGB_8888) {
-                                    bytesPerPixel = 4;
-                                } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                                    bytesPerPixel = 2;
-                                } else {
-                                    bytesPerPixel = 1;
-                                }
-                                if (pixelCount * bytesPerPixel <= cached.getAllocationByteCount()) {
-                                    reusable = bitmapCache.bitmapRef.get();
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // Missing or unreadable data cannot be sized. Its size test would pass
+                        // against any cached bitmap, and the full decode into that bitmap would
+                        // throw, so no decode is attempted.
+                        Log.e(BitmapHolder.class.getSimpleName(), "getBitmap failed: undecodable lookup " + path);
+                    } else {
+                        options.inMutable = true;
+                        // 缓存的可变位图足够大时复用
+                        Bitmap reusable = null;
+                        SoftReference<Bitmap> bitmapRef = bitmapCache.bitmapRef;
+                        if (bitmapRef != null && bitmapRef.get() != null) {
+                            synchronized (bitmapCache.bitmapRef) {
+                                if (bitmapCache.bitmapRef.get() != null && bitmapCache.bitmapRef.get().isMutable()) {
+                                    Bitmap cached = bitmapCache.bitmapRef.get();
+                                    // Reuse test, based on the cached bitmap's config. A 512x512
+                                    // LUT against an ARGB_8888 cache needs 512·512·4 = 1,048,576
+                                    // bytes, so the cache is reused only if its allocation is at
+                                    // least that large.
+                                    int width = options.outWidth / options.inSampleSize;
+                                    int pixelCount = options.outHeight / options.inSampleSize * width;
+                                    Bitmap.Config config = cached.getConfig();
+                                    int bytesPerPixel;
+                                    if (config == Bitmap.Config.ARGB_8888) {
+                                        bytesPerPixel = 4;
+                                    } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+                                        bytesPerPixel = 2;
+                                    } else {
+                                        bytesPerPixel = 1;
+                                    }
+                                    if (pixelCount * bytesPerPixel <= cached.getAllocationByteCount()) {
+                                        reusable = bitmapCache.bitmapRef.get();
+                                    }
                                 }
                             }
                         }
-                    }
-                    if (reusable != null) {
-                        options.inBitmap = reusable;
-                    }
-                    options.inJustDecodeBounds = false;
-                    try {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    } catch (OutOfMemoryError | SecurityException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        SoftReference<Bitmap> cachedRef = bitmapCache.bitmapRef;
-                        // The cache is set only when it is empty or has been cleared. A reused
-                        // bitmap keeps its existing reference, and a new decode is not cached
-                        // while an older bitmap is still held.
-                        if (cachedRef == null || cachedRef.get() == null) {
-                            bitmapCache.bitmapRef = new SoftReference<>(bitmap);
+                        if (reusable != null) {
+                            options.inBitmap = reusable;
+                        }
+                        options.inJustDecodeBounds = false;
+                        bitmap = decodeLookup(data, options);
+                        if (bitmap != null) {
+                            SoftReference<Bitmap> cachedRef = bitmapCache.bitmapRef;
+                            // The cache is set only when it is empty or has been cleared. A reused
+                            // bitmap keeps its existing reference, and a new decode is not cached
+                            // while an older bitmap is still held.
+                            if (cachedRef == null || cachedRef.get() == null) {
+                                bitmapCache.bitmapRef = new SoftReference<>(bitmap);
+                            }
                         }
                     }
                 }
                 // 设置贴图 (颜色查找表)
                 overlayFilter.setBitmap(bitmap, false);
+                // A failed decode forgets the path, so the overlay stays out of the chain and the
+                // same lookup is decoded again on the next load.
+                loadedLookup = (bitmap != null ? filterProperty.getLookup() : null);
             }
         }
 
         // 更新过滤链
         updateFilterChain(filterProperty, effectConfig);
-        // Stored only after the chain is rebuilt, so the next call compares its lookup against
-        // this one.
+        // Stored only after the chain is rebuilt; updateEffect rebuilds the chain from it.
         photoProperties = filterProperty;
+    }
+
+    /**
+     * Runs the full decode of a LUT. When inBitmap is set, BitmapFactory throws an
+     * IllegalArgumentException instead of returning null if it cannot decode into that bitmap; the
+     * decode is then repeated once into a freshly allocated bitmap. Returns null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeLookup(byte[] data, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.inBitmap == null) {
+            return null;
+        }
+        // 复用位图失败，改为重新分配
+        options.inBitmap = null;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
